Pressing the fan curve graph changes the curve even when the press never ends as a real one. If the system cancels a press, or something else claims its release, the graph treats that as the finger lifting: an empty spot gains a point, and a half-finished drag is kept and reported, or even deletes the point. A two-finger touch away from the points also adds one. An interrupted press should leave the curve as it was and report nothing, and only a clean one-finger tap should add a point. These edits set fan speeds, so accidental ones matter.

Both halves of the gesture decide that the finger has gone up by looking at `pressed` alone. The drag loop breaks when the first change is null or not pressed, and the tap loop does the same. Neither asks how the press ended. In Compose a cancelled gesture reaches an awaiting scope as a final change with `pressed` false, the same as a normal lift, except that the change is already marked consumed. The handler never reads that mark, so a cancellation and a deliberate release look identical to it.

The consequences differ by path. In the drag path, whatever position the point had reached is kept and passed to `onCurveChange`, and if the finger happened to be well under the graph the point is removed as well. In the tap path, the loop breaks with `moved` still false, so execution falls through to `FanCurveEditing.addPoint`. A user who rests a finger on an empty part of the graph when the system takes the gesture over gets a point they never asked for.

Take a drag with `padT` at 20 and `h` at 200, where the finger is last seen at y = 250. `lastDragNy` is then 230 / 200, or 1.15, which is above 1.12. If the gesture is cancelled there, the present lines remove the point and report the shortened curve. With the change, the consumed release leaves `released` false, `pointsState` gets back the list it held when the drag began, and the function returns before the removal check and the callback. A normal lift at the same spot still gives 1.15 and still removes the point.

The second gap is in the tap path only. It looks at the first change and ignores any other finger, so two fingers that touch an empty area and lift without moving far count as a tap, and a point is added where the first one landed. Now any event carrying another pressed or just-lifted pointer ends the gesture with nothing added. I include the just-lifted case through `previousPressed`, because two fingers can land together and one can lift in the very next event; counting only pressed pointers would miss that. A pointer that merely hovers does not count as a finger.

For a drag I deliberately leave a second finger alone. The user has already grabbed a point, and a palm or thumb touching the graph should not throw that away. The loop picks its change by `down.id`, so the point follows the finger that grabbed it whatever else is on the graph. If that pointer disappears from an event altogether, I treat it as an interruption, since there is no release to act on.

The alternative I consider is `waitForUpOrCancellation` from the foundation gestures. It would cover cancellation for the tap, but it does not enforce the touch slop that this loop applies, and it is no help to the drag, which needs every intermediate position. Checking the release in one small helper used by both paths keeps them in agreement about what a real release is. I also limit the consumption check to the release: `down` is accepted even when consumed, so something else probably consumes events around this graph, and rejecting consumed moves could break drags that work today.

Restoring the list matters as much as skipping the callback. The drag writes to `pointsState` on every move, so returning without restoring would leave a curve on screen that was never reported. Taking the list once, right after `down.consume()`, is enough, because each move assigns whatever `movePointBiased` returns; I am assuming that it builds a new list and does not alter the one passed in, which still has to be checked.

One visible difference follows for callers: an interrupted drag no longer calls `onCurveChange` at all, even if the point had not moved. The comment about the callback firing once on release has to say so, and the function's own description should state both rules. A release consumed by another handler before it reaches the graph also counts as an interruption now. That seems right, because such a release has already been used for something else.

Tests should pin down four things: a cancelled drag restores the starting points and reports nothing, including when it ends below the graph; a cancelled press on an empty area adds nothing; a two-finger touch away from the points adds nothing, whichever finger lifts first; and a second finger during a drag does not disturb it. Alongside those, an ordinary tap, an ordinary drag and an ordinary drop below the graph should each still change the curve and report it once.

@@ -4,13 +4,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.dordenia.pulse.model.FanCurve
 import com.dordenia.pulse.model.FanCurveEditing
 import com.dordenia.pulse.model.FanCurvePoint
 import com.dordenia.pulse.model.FanGraphGeometry
 
+/** True for a finger that was really lifted. A cancelled gesture also ends with the pointer up,
+ * but that change arrives already consumed, as does a release claimed by something else. */
+private fun PointerInputChange.isCleanRelease(): Boolean = !pressed && !isConsumed
+
+/** True if a finger other than [id] is down in this event, or was lifted by it. */
+private fun PointerEvent.hasOtherFinger(id: PointerId): Boolean =
+    changes.any { it.id != id && (it.pressed || it.previousPressed) }
+
 /** Gesture on the curve's graph: a press within 60 px of a point drags it, and releasing it
- * below the bottom of the graph removes it. A tap elsewhere adds a point. */
+ * below the bottom of the graph removes it. A tap elsewhere adds a point.
+ *
+ * An interrupted press leaves the curve as it was and reports nothing. A second finger cancels a
+ * tap, but is ignored during a drag. */
 internal suspend fun AwaitPointerEventScope.handleFanCurveGesture(
     padL: Float, padT: Float, padR: Float, padB: Float,
     biasState: MutableState<Int>,
@@ -42,13 +56,18 @@
     if (bestD <= 60f && hit >= 0) {
         // Drag the point while the finger stays down.
         down.consume()
+        // The points before the drag, put back if it is interrupted.
+        val startPts = pointsState.value
+        var released = false
         // Starts at the press height, so a press with no movement never counts as a drop below the
         // graph.
         var lastDragNy = (down.position.y - padT) / h
         while (true) {
             val ev = awaitPointerEvent()
-            val ch = ev.changes.firstOrNull()
+            // Only the finger that grabbed the point moves it.
+            val ch = ev.changes.firstOrNull { it.id == down.id }
             if (ch == null || !ch.pressed) {
+                released = ch != null && ch.isCleanRelease()
                 break
             }
             ch.consume()
@@ -56,22 +75,28 @@
             lastDragNy = (ch.position.y - padT) / h
             pointsState.value = FanCurveEditing.movePointBiased(pointsState.value, hit, np.tempC, np.percent, effBias)
         }
+        // Interrupted: the moves so far are undone, and nothing is removed or reported.
+        if (!released) {
+            pointsState.value = startPts
+            return
+        }
         // Released well below the bottom of the graph: the point is removed.
         if (lastDragNy > 1.12f) {
             pointsState.value = FanCurveEditing.removePoint(pointsState.value, hit)
         }
-        // The callback fires once on release, not on every move.
+        // The callback fires once on release, not on every move or after an interrupted drag.
         onCurveChange.value(FanCurve(pointsState.value))
     } else {
-        // A move past the touch slop cancels the tap.
-        var moved = false
-        while (!moved) {
+        // A move past the touch slop, a second finger or an interruption cancels the tap.
+        while (true) {
             val ev = awaitPointerEvent()
-            val ch = ev.changes.firstOrNull() ?: break
-            if (!ch.pressed) break
-            moved = (ch.position - down.position).getDistance() > viewConfiguration.touchSlop
+            if (ev.hasOtherFinger(down.id)) return
+            val ch = ev.changes.firstOrNull { it.id == down.id } ?: return
+            if (ch.isCleanRelease()) break
+            // Up, but not cleanly: the press was cancelled or claimed elsewhere.
+            if (!ch.pressed) return
+            if ((ch.position - down.position).getDistance() > viewConfiguration.touchSlop) return
         }
-        if (moved) return
         // Tap: add a point where the press landed, if the add is accepted.
         val added = FanCurveEditing.addPoint(pointsState.value, downNp.tempC, downNp.percent - effBias)
         // A size change is how a rejected add is detected; nothing is reported otherwise.
